Both zip extraction paths fail when an archive lists a file without also listing its parent folder as a separate directory entry. This affects the downloaded archives and the bundled help pages. Many zip tools produce such archives. Extraction should create whatever folders a file needs, so these archives unpack instead of failing every time.

In writeZipFileFromHttpURL_ and extractHtmlPack, directories are only created when the archive has an explicit directory entry, through mkdirs in the ze.isDirectory() branch. For a file entry, the code builds the target File and opens a FileOutputStream on it straight away. If the archive holds "motion/a.png" but no "motion/" entry, the parent folder does not exist and FileOutputStream throws FileNotFoundException.

In the download path, that IOException counts as a failed attempt. The whole archive is fetched again, with the 100 ms pause per read, and fails the same way on every retry. After that, native receives 0. In extractHtmlPack, the catch returns before the version is recorded. Because deleteRecursive has already removed the old html tree, the help pages are gone, and every later call deletes, fails and retries again. Whether an archive works depends only on how it was packed, so this is a real bug.

The fix is to create the parent of each file target just before opening the stream, in both places. I keep the ordering the code already has. In the download path, the parent comes from the File returned by resolveZipEntry, so it is derived from an already checked target. If mkdirs fails and the directory still does not exist, I throw an IOException naming the directory. It flows into the existing catch blocks: one more failed attempt for the download, and an early return without the version write for the help pages. The isDirectory check comes first, so an existing folder is not treated as a failure. The explicit-directory branches stay as they are, and so does the ".DS_Store" skip. Existing comments stay accurate.

Take base "/d/m" and an archive with only the entry "motion/a.png". Today the download reports 0 after retryCount attempts, or after one attempt when retryCount is 0 or less. With the change, "/d/m/motion" is created, "/d/m/motion/a.png" is written, and the result is 1. Similarly, a help pack with "html/index.html" but no "html/" entry currently leaves no html directory. With the change, it produces files/html/index.html and records the version. A test should extract an archive that has no directory entries and check that the nested file exists and the html version key is written.

@@ -431,6 +431,12 @@
 									// Entries ending in ".DS_Store" are read but not written.
 									if(!ze.getName().endsWith(".DS_Store")) {
 										File unzipFile = resolveZipEntry(MotionZipDir, ze.getName());
+										// Archives may list a file without a separate entry for its
+										// directory, so the parent is created here as well.
+										File unzipParent = unzipFile.getParentFile();
+										if (unzipParent != null && !unzipParent.isDirectory() && !unzipParent.mkdirs()) {
+											throw new IOException("Cannot create directory: " + unzipParent);
+										}
 										FileOutputStream zipOutput = new FileOutputStream(unzipFile);
 										Log(Log.DEBUG, String.format("FileOutputStream : %s", unzipFile));
 										zipOutput.write(content);
@@ -1007,6 +1013,12 @@
 								   unzipOutput.write(buffer, 0, count);
 								}
 								File unzipFile = new File( filePath, ze.getName());
+								// The pack may list a file without a separate entry for its
+								// directory, so the parent is created here as well.
+								File unzipParent = unzipFile.getParentFile();
+								if (unzipParent != null && !unzipParent.isDirectory() && !unzipParent.mkdirs()) {
+									throw new IOException("Cannot create directory: " + unzipParent);
+								}
 								byte[] content = unzipOutput.toByteArray();
 								FileOutputStream zipOutput = new FileOutputStream(unzipFile); 
 								zipOutput.write(content);
